A push token that Firebase delivers while nobody is logged in is thrown away. It is not saved anywhere. After login, the only recovery is to re-report the token kept in device preferences, and that copy may never have been written. In that case the stats server never learns a token for the user until the next app start happens to fetch one while logged in.

Tokens fetched before login should survive until login and then go through the normal reporting path. When there is nothing at all to resend, the login path should get a fresh token under the usual availability checks.

Today `onTokenTask` reads the result of the Firebase task and logs the id and token. It calls `handleToken` only when `UserPref.isLogined()` is true. Otherwise the token falls on the floor, and the comment there says so openly: it is dropped, not saved. `handleToken` is the only place that writes `DeviceInfoPref.saveFcmPushToken`, and it does so only when `HuaweiIdHelper.isHuaweiIdInstalled()` returns false. So a token that arrives before login leaves no trace.

`resendSavedToken` is what the login flow calls afterwards. `LoginFlowHelper` invokes it, and `MimiApplication` and `BaseApplication` start the fetch at app level, probably before any login on a fresh install. It reads the preference and reports the token only if it is non-blank. The result is a race. On a fresh start, the token task completes while `isLogined()` is false, the token is discarded, and the user then logs in. `resendSavedToken` finds an empty preference and does nothing. AppsFlyer, the socket connection and the stats server all miss the token for that session.

The cause is that the logged-out branch has nowhere to put the token. I also can't write it into `DeviceInfoPref` from that branch. That preference is only written under the Huawei condition, and the stored format and meaning belong to what the rest of the program reads. Writing it in new cases would quietly change what the socket layer and any other readers see.

So I hold the token in memory instead, in a private static `pendingToken`. Two small synchronized helpers manage it. `storePendingToken` keeps a non-blank token. `takePendingToken` returns the held token and clears it in one step. The listener likely runs on the main thread and the login flow may well run elsewhere, so swapping under a lock keeps a token from being handled twice or lost between the read and the clear.

`resendSavedToken` becomes the point where the held token is delivered. It first returns immediately when no user is logged in. Today a logged-out call also does nothing, so that stays the same, and it also means a pending token is not consumed too early. When logged in, a pending token is taken and passed to `handleToken` rather than only to `StatReporter`. That token never went through the AppsFlyer update, the connection manager or the preference save. Sending it through `handleToken` gives it exactly the treatment it would have had if it had arrived after login. Only when nothing is pending does the method fall back to the stored preference, reported as before.

The last gap is the case where there is neither a pending nor a stored token. In that case `resendSavedToken` now calls `checkPlayServices()` instead of silently doing nothing. I use `checkPlayServices` rather than `requestToken`. It keeps the existing gate on Play services status and on `isHuaweiIdInstalled()`, so the login path asks for a token under the same conditions as app start, not more often. If the fetch happens, the user is logged in by then, so `onTokenTask` goes straight to `handleToken`. One consequence to accept: when `isHuaweiIdInstalled()` is true, the preference is never written. Each `resendSavedToken` without a pending token may then trigger a fetch. That costs one asynchronous Firebase call per login, which seems reasonable.

`handleToken` is public, and a fresher token may be handled directly while an older one is still pending. So `handleToken` now clears the pending token whenever it receives a non-blank one. This stops a stale pre-login token from being delivered after a newer one. A blank token does not clear it, because a blank value must not wipe out a usable one. The call order inside `handleToken` is otherwise the same: AppsFlyer first, then the stats report, then the Huawei-gated connection and preference writes. The comment there currently says the preference is "the copy that resendSavedToken reads". That is no longer the whole story, so I reword it to say it is the copy resendSavedToken falls back on. The header comment and the comment in `onTokenTask` also describe the old drop behaviour and have to be rewritten to match.

Take an example where a token "abc" arrives while logged out, and `isHuaweiIdInstalled()` is false. Under the present lines, `onTokenTask` logs it and stops. After login, `resendSavedToken` reads an empty preference and reports nothing. Under the new lines, `pendingToken` holds "abc". After login, `resendSavedToken` takes it and calls `handleToken("abc")`. That updates AppsFlyer, reports "abc" to the stats server, sets it on `ConnectionsManager` and saves it. A second call to `resendSavedToken` then finds no pending token and reports the saved "abc", as today.

Now take a case where "abc" is pending and a new token "xyz" arrives while logged in. `handleToken("xyz")` clears the pending value. A later resend reports the saved "xyz", or fetches again if the Huawei branch prevented the save, and never "abc".

The public signatures of `checkPlayServices`, `requestToken`, `handleToken` and `resendSavedToken` stay unchanged, so all three callers still compile. A test should pin down four things. First, a logged-out completion followed by login and `resendSavedToken` reaches `handleToken` exactly once. Second, a logged-out call to `resendSavedToken` keeps the pending token. Third, `handleToken` with a non-blank token supersedes a pending one, while a blank token does not. Fourth, with nothing pending and an empty preference, the logged-in resend goes through `checkPlayServices`.

@@ -2,8 +2,11 @@
  * Fetches the Firebase messaging token and hands it on to AppsFlyer, to the stats server for
  * logged-in users, and to the socket connection and saved preferences. checkPlayServices starts
  * the flow through requestToken, whose asynchronous listener passes the completed task to
- * onTokenTask and then to handleToken. resendSavedToken reports the stored token again without
- * fetching a new one. Errors in the check and in reading the task result are logged, not thrown.
+ * onTokenTask and then to handleToken. A token that arrives while no user is logged in is kept
+ * in memory until resendSavedToken runs after login, which hands it to handleToken; otherwise
+ * resendSavedToken reports the stored token again, or starts a fresh request through
+ * checkPlayServices when nothing is stored. Errors in the check and in reading the task result
+ * are logged, not thrown.
  */
 package push2;
 
@@ -31,6 +34,9 @@
 
 public class FcmTokenManager {
 
+    // Token fetched while no user was logged in, waiting for resendSavedToken after login.
+    private static String pendingToken;
+
     public static void checkPlayServices() {
         try {
             int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(AppInfoUtils.getAppContext());
@@ -52,9 +58,12 @@
                 InstanceIdResult tokenResult = task.getResult();
                 if (CheckUtils.isNotNull(tokenResult)) {
                     LogFacade.debug("fcm", "callBack Token:" + tokenResult.getId() + "," + tokenResult.getToken());
-                    // A token that arrives while no user is logged in is dropped, not saved.
+                    // A token that arrives while no user is logged in is held in memory, not
+                    // saved, until resendSavedToken runs after login.
                     if (UserPref.isLogined()) {
                         handleToken(tokenResult.getToken());
+                    } else {
+                        storePendingToken(tokenResult.getToken());
                     }
                 }
             } catch (Throwable t) {
@@ -64,6 +73,10 @@
     }
 
     public static void handleToken(String fcmToken) {
+        // A token handled now supersedes one held from before login.
+        if (CheckUtils.isNotBlank(fcmToken)) {
+            takePendingToken();
+        }
         //af report fcm token
         AppsFlyerLib.getInstance().updateServerUninstallToken(MimiApplication.getAppContext(), fcmToken);
         // The AppsFlyer update above runs even for blank tokens or logged-out users; the server
@@ -73,7 +86,8 @@
         }
 
         // The connection manager and preferences get the token only when isHuaweiIdInstalled
-        // returns false, so the copy that resendSavedToken reads is written only in that case.
+        // returns false, so the stored copy that resendSavedToken falls back on is written only
+        // in that case.
         if (!HuaweiIdHelper.isHuaweiIdInstalled()) {
             ConnectionsManager.getInstance().setDeviceToken(fcmToken, TokenType.FCM);
             DeviceInfoPref.saveFcmPushToken(fcmToken);
@@ -85,9 +99,33 @@
     }
 
     public static void resendSavedToken() {
+        if (!UserPref.isLogined()) {
+            return;
+        }
+        String pending = takePendingToken();
+        if (CheckUtils.isNotBlank(pending)) {
+            LogFacade.debug("fcm", "resend pending Token:" + pending);
+            handleToken(pending);
+            return;
+        }
         String fcmToken = DeviceInfoPref.getFcmPushToken();
-        if (CheckUtils.isNotBlank(fcmToken) && UserPref.isLogined()) {
+        if (CheckUtils.isNotBlank(fcmToken)) {
             StatReporter.reportFcmToken(fcmToken);
+        } else {
+            // Nothing was ever stored, so ask for a token again under the usual checks.
+            checkPlayServices();
         }
     }
+
+    private static synchronized void storePendingToken(String fcmToken) {
+        if (CheckUtils.isNotBlank(fcmToken)) {
+            pendingToken = fcmToken;
+        }
+    }
+
+    private static synchronized String takePendingToken() {
+        String token = pendingToken;
+        pendingToken = null;
+        return token;
+    }
 }
